ShareMenuPopup takes an array of option labels when it is created, but the strings never reach the four buttons. A caller has to pass the labels and then set each text again through the getters. Make the labels passed in appear on the buttons in order. A button without a label keeps the text it has now. Callers should also be able to handle all four options in one place, told by position which one was tapped once the menu has been dismissed. Handlers set on individual buttons must keep working.

The constructor accepts `String[] options` and stores it in the field of the same name before it builds the content view. After that the array has no effect on what the user sees. The header comment admits as much: callers take the buttons through the getters to set their text and actions. So the signature promises labels and the class does not deliver them, which is an awkward thing to find out only when the menu is on screen.

The goods detail screen shows the cost. It passes a forward label, a copy link label and more into the constructor, then attaches a separate click listener to each of the four buttons. Its strings are ignored today, so its buttons presumably show whatever the layout gives them. Once the labels are honoured, that screen shows the strings it already passes. This is a visible difference, and it is the one being asked for. Whether the layout text and those strings read the same still has to be checked on the device.

The right moment to apply the labels is while the content view is being set up, straight after the buttons have been looked up. `this.options` is assigned before `createContentView()` is called, so the array is ready by then. It also means the labels are in place before the constructor returns. A caller that afterwards calls `getButton2().setText(...)` therefore still has the last word, and the getters keep their meaning.

To go through buttons and labels together I need the buttons in a fixed order, so I keep them in one array, `optionButtons`, holding `button1` to `button4`. The cancel button stays out of it, because it is not an option and already has its own action. The alternative is four separate blocks of checks, one per button, which would repeat the same bounds test with a different number each time. The array also serves the shared handler, so it earns its place twice.

The array passed in can have any length, and nothing rejects null at present, so neither case may start to fail. The loop runs to the smaller of the two lengths, a null array is skipped, and a null entry leaves its button alone. I considered hiding buttons that have no label, but that would make buttons vanish for a caller that passes a short array and fills in the rest through the getters. Leaving them visible with their present text is the compatible choice.

Take `{"Forward", "Copy link"}` as an example. Under the present lines all four buttons keep their layout text. Under the new ones the first reads Forward, the second reads Copy link, and the third and fourth are untouched. With `{"Forward", null, "Report"}` the first and third change while the second keeps its layout text. With five strings the count is four, and the fifth is ignored rather than running past the last button.

For the actions I add a small nested interface, `OnOptionClickListener`, with one method that receives the position. Positions run from 0 to 3, so they line up with the indexes of the array the caller passed. All four buttons report, including one that has no label, so a caller with a short array should not index into it blindly. I prefer a position to the label text, because labels are translated strings and make poor keys for a decision.

Installing the shared handler is a separate call, not a constructor argument. A caller that never makes the call has exactly the click listeners it sets itself, which keeps the goods detail screen's four listeners in force. A `Button` holds only one click listener, so the two styles replace each other: whichever is set last on a button wins. The method's comment says so, since a caller mixing them would otherwise be surprised.

Order matters inside the shared handler. `dismiss()` ends by setting the activity's window alpha back to 1. If the caller's code ran first and, say, dimmed the window for a dialog of its own, the menu closing afterwards would undo that. So the menu is dismissed first and the position reported second. This also saves each handler from calling `dismiss()` itself. A null listener is tolerated and leaves the buttons simply closing the menu.

A test should pin down the labels for a full array, a short one, one that is too long, one with a null entry and a null array. It should also check that text set through a getter after construction survives. For the shared handler, tapping the third button should report 2 after the popup has been dismissed, and a listener set later on one button should replace the shared one for that button only. Finally, the header comment has to change, because it currently sends callers to the getters for text and actions alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share menu with four buttons, a cancel button and a source line for a
- * BaseActivity, whose own setWindowAlpha undims the window. The class wires only the cancel
- * button. Callers take the other buttons through the getters to set their text and actions, and
- * show the menu through the public popupWindow field. Both dismiss and the window's dismiss
- * callback reset the activity alpha to 1.
+ * BaseActivity, whose own setWindowAlpha undims the window. The options passed in label the four
+ * buttons in order. The class itself wires only the cancel button. Callers give the others their
+ * actions through setOnOptionClickListener or one by one through the getters, and show the menu
+ * through the public popupWindow field. Both dismiss and the window's dismiss callback reset the
+ * activity alpha to 1.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -35,6 +36,23 @@
     public PopupWindow popupWindow;
     String[] options;
 
+    // The four option buttons in the order of options; the cancel button is not one of them.
+    private Button[] optionButtons;
+
+    /**
+     * Receives the taps on the four option buttons.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position 0 for the first button to 3 for the last, matching the index in options
+         */
+        void onOptionClick(int position);
+    }
+
+    /**
+     * @param options labels for the four buttons in order; a button whose label is missing or null
+     *                keeps its text from the layout, and labels after the fourth are ignored
+     */
     public ShareMenuPopup(BaseActivity activity, String[] options) {
         this.activity = activity;
         this.options = options;
@@ -49,6 +67,8 @@
         button4 = (Button) contentView.findViewById(R.id.btn_bottom_menu_4);
         cancelButton = (Button) contentView.findViewById(R.id.btn_bottom_cancel);
         sourceView = (TextView) contentView.findViewById(R.id.tv_source);
+        optionButtons = new Button[]{button1, button2, button3, button4};
+        applyOptions();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +85,38 @@
         }
         // Runs even if popupWindow is null; onDismiss repeats it when the window actually closes.
         activity.setWindowAlpha(1f);
+    }
+
+    private void applyOptions() {
+        if (options == null) {
+            return;
+        }
+        int count = Math.min(options.length, optionButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (options[i] != null) {
+                optionButtons[i].setText(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles all four option buttons with one listener. Replaces any click listener set on them
+     * through the getters; one set there later replaces this one for that button.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int position = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so the alpha reset cannot undo what the listener does.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onOptionClick(position);
+                    }
+                }
+            });
+        }
     }
 
     private PopupWindow createPopupWindow(View contentView) {
